Each of the five entity types here is registered by writing its name twice: once for the registry id and once for the builder's name string. Nothing ties the two together, so a typo or a rename touching only one copy would compile and quietly give a type whose registry id and builder name disagree. The `sentry_drone` drone, whose field name already differs from its id, is where this is most likely to happen. Every type should have a single name that yields both. The registered ids, sizes, ranges, update rates, attributes and field names must stay exactly as they are.

Each field in ModEntities calls class_2378.method_10230 itself. It passes class_7923.field_41177, then ElriRel.id with a literal name, then a builder chain that ends in method_5905 with the same literal again. The class comment states that rule outright: method_5905 gets the same string as the id path. But the code only keeps it by convention. Five fields mean ten copies of a name, and they are kept in step by hand.

The weakness is that the two strings carry the same meaning but are checked by nothing. Take the drone as it stands. ElriRel.id("sentry_drone") and method_5905("sentry_drone") agree. If someone renamed the id to "drone" and missed the builder call, both would still be valid string literals. The class would load and the game would start, and the mismatch would surface only in whatever reads the builder's name. The comment above DRONE already warns readers that its field name and id differ, which makes this the field most likely to be edited by hand later.

I want the name written once per type, with both uses derived from it. That means one private static helper. It takes the name and a builder, calls method_5905 on the builder with that name, and registers the result under ElriRel.id of the same name in class_7923.field_41177. Each field then passes "mech", "energy_bolt", "missile", "sentry_drone" or "mechbot" exactly once, followed by its builder chain. That chain still sets the sizes, tracking range, optional update rate and method_19947 as it does now.

I considered a helper that takes the constructor reference, the two sizes and the range as separate parameters. That would shrink the fields further. But ENERGY_BOLT, MISSILE and DRONE call method_27300 and MECH and MECHBOT do not, so the helper would need an optional parameter or two overloads. It would also need to name the factory interface type that method_5903 accepts. Passing the builder itself avoids both problems. The per-type differences stay visible at each field, and the helper handles only the part that must be identical everywhere. I also considered moving method_19947 into the helper, since all five call it. But that would hide a per-type choice behind shared code. Only the name belongs in shared code.

The helper's signature has to accept class_1299.class_1300<T> and return class_1299<T>. The builder's type parameter is bounded by the entity base class, so the helper needs the bound T extends class_1297, and class_1297 needs an import. method_10230 returns the entry it registers, so the helper can return its result directly and each field keeps its precise type, class_1299<MechEntity>, class_1299<DroneEntity> and so on. The explicit type witnesses such as <MechEntity>method_5903 stay in place, so inference at the call sites is no different from now. The imports of class_2378 and class_7923 are still needed because the helper uses them, and ElriRel is still used for id.

Initialization order matters because the class comment promises that MECH and MECHBOT are set before init reads them. Static methods can be called from static field initializers wherever they sit in the class, so placing the helper after the fields and before init is safe. The fields still initialize top to bottom in the same order, so the registry sees mech, energy_bolt, missile, sentry_drone and mechbot in that sequence, as now. Within a single type, the builder chain is now evaluated at the call site before ElriRel.id runs inside the helper. Today the id is computed before the chain. Neither has side effects that depend on the other, so this reordering changes nothing observable.

Two examples. For MECH, the present lines pass "mech" to ElriRel.id and "mech" to method_5905, with the builder sized 2.0 by 3.9 and a tracking range of 10. The new lines pass "mech" once, and the helper forwards it to both places, with the same 2.0 by 3.9 and range 10. The registered type is identical. For DRONE, the present lines spell "sentry_drone" twice next to update rate 4 and sizes 0.7 by 0.5. The new lines spell it once. A later rename now has only one place to change, and the id and builder name cannot come apart.

Comments have to follow the code. The class comment says each type is built with method_5905 given the same string as the id path. I will reword it so a single name passed to the helper supplies both the id and the method_5905 string. The DRONE comment says its id and method_5905 string are "sentry_drone". That stays true, but it should now refer to the one name passed for that field. The other comments, on sizes, on method_27300 being skipped by MECH and MECHBOT, and on init giving attributes only to MECH and MECHBOT, remain accurate and need no change.

Callers are unaffected. The client registers renderers on ModEntities.MECHBOT, MECH, ENERGY_BOLT, DRONE and MISSILE. The entity constructors pass ModEntities.ENERGY_BOLT and MISSILE to their supers, and DroneEntity passes ModEntities.DRONE to its own this(...) constructor. Items and tests call method_5883 on MECH and MECHBOT. All of them use public static final fields whose names and types are unchanged. init is untouched, so the default attributes for MECH and MECHBOT, including the 160.0 value a test reads for MECH, come from the same createAttributes calls.

The helper is private, so no other class gains or loses any API. Nothing about saved data changes either. Entities are probably stored by registry id, and every id resolves to exactly the string it resolves to today.

A test should pin down the property this protects. For each of the five names, looking the id up in class_7923.field_41177 should return the matching field, in particular ElriRel.id("sentry_drone") returning DRONE. The existing attribute checks should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Registers five entity types into class_7923.field_41177 as the class initializes, each built by
  * class_1299.class_1300 from a constructor reference and class_1311.field_17715, with sizes set
- * through method_17687 and method_5905 given the same string as the id path. init() then registers
+ * through method_17687. Each type's name is written once and passed to register(), which uses it
+ * both as the id path and as the method_5905 string, so the two cannot disagree. init() then registers
  * default attributes for MECH and MECHBOT from their createAttributes() methods. Calling init() is
  * what first loads the class, so the field initializers have already run and MECH and MECHBOT are
  * set before those register calls read them.
@@ -16,6 +17,7 @@
 import com.elrirel.entity.MissileEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -26,66 +28,64 @@
      * The two method_17687 floats vary widely between types: 2.0 by 3.9 here, against 0.35 by 0.35
      * for the energy bolt.
      */
-    public static final class_1299<MechEntity> MECH = class_2378.method_10230(
-        class_7923.field_41177,
-        ElriRel.id("mech"),
+    public static final class_1299<MechEntity> MECH = register(
+        "mech",
         class_1299.class_1300.<MechEntity>method_5903(MechEntity::new, class_1311.field_17715)
             .method_17687(2.0f, 3.9f)
             .method_27299(10)
             .method_19947()
-            .method_5905("mech")
     );
 
     /**
      * ENERGY_BOLT, MISSILE and DRONE also call method_27300 (2, 2 and 4); MECH and MECHBOT skip it
      * and keep the builder's default.
      */
-    public static final class_1299<EnergyBoltEntity> ENERGY_BOLT = class_2378.method_10230(
-        class_7923.field_41177,
-        ElriRel.id("energy_bolt"),
+    public static final class_1299<EnergyBoltEntity> ENERGY_BOLT = register(
+        "energy_bolt",
         class_1299.class_1300.<EnergyBoltEntity>method_5903(EnergyBoltEntity::new, class_1311.field_17715)
             .method_17687(0.35f, 0.35f)
             .method_27299(8)
             .method_27300(2)
             .method_19947()
-            .method_5905("energy_bolt")
     );
 
-    public static final class_1299<MissileEntity> MISSILE = class_2378.method_10230(
-        class_7923.field_41177,
-        ElriRel.id("missile"),
+    public static final class_1299<MissileEntity> MISSILE = register(
+        "missile",
         class_1299.class_1300.<MissileEntity>method_5903(MissileEntity::new, class_1311.field_17715)
             .method_17687(0.4f, 0.4f)
             .method_27299(8)
             .method_27300(2)
             .method_19947()
-            .method_5905("missile")
     );
 
     /**
-     * The field is DRONE, but the id and the method_5905 string are "sentry_drone", so anything
-     * that looks this type up by id must use that name.
+     * The field is DRONE, but the name passed to register() is "sentry_drone", which becomes both
+     * the id and the method_5905 string, so anything that looks this type up by id must use that name.
      */
-    public static final class_1299<DroneEntity> DRONE = class_2378.method_10230(
-        class_7923.field_41177,
-        ElriRel.id("sentry_drone"),
+    public static final class_1299<DroneEntity> DRONE = register(
+        "sentry_drone",
         class_1299.class_1300.<DroneEntity>method_5903(DroneEntity::new, class_1311.field_17715)
             .method_17687(0.7f, 0.5f)
             .method_27299(10)
             .method_27300(4)
             .method_19947()
-            .method_5905("sentry_drone")
     );
 
-    public static final class_1299<MechBotEntity> MECHBOT = class_2378.method_10230(
-        class_7923.field_41177,
-        ElriRel.id("mechbot"),
+    public static final class_1299<MechBotEntity> MECHBOT = register(
+        "mechbot",
         class_1299.class_1300.<MechBotEntity>method_5903(MechBotEntity::new, class_1311.field_17715)
             .method_17687(0.6f, 0.9f)
             .method_27299(10)
             .method_19947()
-            .method_5905("mechbot")
     );
+
+    /**
+     * Finishes the builder with method_5905(name) and registers the result under ElriRel.id(name)
+     * in class_7923.field_41177, so each type's id path and builder name come from one string.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, ElriRel.id(name), builder.method_5905(name));
+    }
 
     /**
      * Must be called for MECH and MECHBOT to get the attributes built by their createAttributes().
